The passenger order detail content can be collapsed or expanded, but the page that hosts it has no say in this and is never told. It cannot open an order directly in the expanded view, collapse it later, or react when the style changes. Let the host request either style at any time, including before the first data arrives, ask which one is showing, and be notified of each real change along with the page code. While expanded, data refreshes and guide card changes must no longer push the collapsed card's map padding. Existing hosts must keep compiling unchanged.

The style of this page is a private int that starts at 1, collapsed, and becomes 2 when expanded. The only way to change it is setStyle, which is private, so only code inside the class can switch the page. A host that wants to open an order straight at its details, or fold the details away because something on the map needs attention, has nothing to call.

The opposite direction is missing too. When the style really changes, setStyle stores the new value and runs onStyleChanged, and that is all. PageCallback has methods for the message view, back, the location view and success, but nothing about the style. A host that places its own controls around the card can only poll getPageStyleCode and compare it with "262" or "250", which is an awkward way to learn about a layout change.

For the notification I want a new method on PageCallback with an empty default body. I know that BtsPsgDetailBizC creates an anonymous PageCallback, so an abstract method would break it at once. With a default, that class compiles as it stands and simply ignores the event. I pass a boolean for expanded and the page code, so the host does not have to know what the numbers 1 and 2 mean.

The place to send it from is setStyle, inside the check that the style differs. That gives one report per real change, whatever triggered it. I considered sending it from onStyleChanged, but that method is protected and BtsFeatPCTraceImpl overrides it. An override that skips super, or does its work after super, would make the report disappear or arrive early. Sending it after onStyleChanged returns means the host hears about the change once the class and its subclass have finished reacting.

The request itself cannot simply make setStyle public. A host most naturally asks for the expanded page while it is setting things up, next to setPageCallback, which is meant to be called before onViewCreated. At that moment there is probably no card to scroll, and running the whole style change would touch views that do not exist. So an expand request made before the first render has to wait.

I could write 2 into the field early and skip onStyleChanged, but then whatever a subclass does on expansion would never run for a page opened that way, and the zero best-map margin would not be pushed either. Keeping the request in a flag and putting it through setStyle at the end of the first render makes an opened-expanded page go through the same steps as one the passenger expands. The cost is that the page still reports "250" until that render, and I say so in the comments.

A collapse request needs no waiting. If the page is at 1 already, setStyle changes nothing, and if it is somehow at 2 before the first render, it collapses right away. I also want any call to setStyle to drop a waiting expand request, because the latest wish should win. Otherwise a host that asks to expand, then changes its mind before the data arrives, would still get an expanded page. Clearing the flag at the top of setStyle, outside the comparison, covers the case where the style itself does not change.

The map padding is where the present lines get in the way. At the end of render, pushMapPadding runs whatever the style is, and it sends a bottom padding equal to the card's height. Take a card that measures 600px and a page at style 2. Expanding has pushed MapPadding(0, 0, 0, 0) as the best margin, and then an ordinary refresh pushes (0, 0, 0, 600) as the map margin, which is the value meant for the collapsed page. onGuideCardVisible does the same when a guide card appears or goes.

That matters more once a host can open the page expanded, since the very first render would end by asking for the collapsed padding. I make pushMapPadding return early at style 2. With the same 600px card, a refresh at style 2 then pushes nothing and the map keeps the margin that expansion gave it. A refresh at style 1 still pushes (0, 0, 0, 600) exactly as before. Putting the check inside pushMapPadding rather than at each caller covers render and onGuideCardVisible together.

Nothing is lost by skipping those pushes. Collapsing pushes the bottom padding again, and by then style is already 1 because setStyle assigns the field before calling onStyleChanged. The height is measured at that moment, so a card that grew from 600px to 720px during an expanded refresh yields (0, 0, 0, 720) on collapse, not a stale number. I did think about pushing the zero best margin again on every expanded refresh, but that could probably move the map under a passenger who has just panned it.

As a second example, a host asks for the expanded page before any data exists. Today there is no such call, and the first render ends at style 1 with the bottom padding pushed and "250" as the code. With the change, the request waits, the first render rebinds the content, the style goes to 2, the zero best margin is pushed, the host is told expanded is true with "262", and the collapsed padding is not sent at all. One thing still has to be checked here: whether whatever observes the map margin data relies on getting a first value before the page is ever collapsed.

The order inside render matters. The waiting request is applied just before the padding step, so the check in pushMapPadding already sees style 2. The flag that records the first render is set just before that, so a hook that asks for expansion during the first render is held and then honoured a few lines later. BtsFeatPCTraceImpl calls super.onRender, which probably reaches this code, so anything it reads after that call gets the final page code.

The host callback may itself ask for another style. That nests safely: the field is updated before anything is called, the inner change runs to completion, and the comparison stops a loop unless the host keeps asking for opposite styles. A callback installed after a change does not get that change replayed, so the host also needs a way to ask. A small query that returns whether style is 2 covers it. The comment on setPageCallback has to mention that style changes read the callback when they happen.

Tests should pin down four things. An expand request before the first render takes effect at that render with exactly one report, carrying true and "262", and no collapsed padding. Expand followed by collapse before the first render leaves the page at "250" with no report. Asking for the current style reports nothing. Finally, a refresh and a guide card change while expanded leave the map margin data alone, and collapsing afterwards pushes the card's current height.

@@ -2,10 +2,12 @@
  * Abstract content controller for the passenger order detail page. onViewCreated looks up the info
  * card, banner, toll tip and message view and wires their clicks, then hands the message view and
  * the location view to the PageCallback. Data updates flow from onDataUpdated through onRender to
- * render, which rebinds the card, banner and toll tip and then pushes the map padding. The style
- * field switches between collapsed (1) and expanded (2): expanding pushes a zero best-map margin,
- * and collapsing pushes a bottom padding equal to the card's measured height. Subclasses fill in
- * the empty hooks for notices, banners and toll events.
+ * render, which rebinds the card, banner and toll tip and then, while collapsed, pushes the map
+ * padding. The style field switches between collapsed (1) and expanded (2): expanding pushes a
+ * zero best-map margin, and collapsing pushes a bottom padding equal to the card's measured
+ * height. The hosting page can ask for either style through setPageExpanded, and every real change
+ * is reported to the PageCallback. Subclasses fill in the empty hooks for notices, banners and
+ * toll events.
  */
 package com.didi.carmate.detail.ft;
 
@@ -58,6 +60,17 @@
 
         void onGetOnSuccess();
 
+        /**
+         * Called after the page has switched between collapsed and expanded, whether the passenger
+         * or the host asked for it. The map margins for the new style are already pushed by then.
+         * Does nothing by default.
+         *
+         * @param expanded      true when the page is now expanded, false when it is collapsed
+         * @param pageStyleCode the page code of the new style, as getPageStyleCode returns it
+         */
+        default void onPageStyleChanged(boolean expanded, String pageStyleCode) {
+        }
+
         @Override
         default void onMsgViewShow(int msgType, DetailMsgView msgView) {
         }
@@ -79,6 +92,15 @@
      * Starts collapsed at 1 and changes only through setStyle.
      */
     private int style = 1;
+    /**
+     * Set once the first render has bound the content. Until then an expand request has to wait.
+     */
+    private boolean rendered;
+    /**
+     * An expand request that came before the first render. The first render carries it out, unless
+     * another style is asked for in the meantime.
+     */
+    private boolean expandPending;
 
     public BtsFeatPC(DetailContext detailContext) {
         super(detailContext);
@@ -86,10 +108,40 @@
 
     /**
      * Call this before onViewCreated. The callback is read there only once to deliver the message
-     * view and the location view, while back clicks read it at click time.
+     * view and the location view, while back clicks and style changes read it when they happen. A
+     * style change that took place earlier is not reported again to a new callback.
      */
     public void setPageCallback(PageCallback callback) {
         this.pageCallback = callback;
+    }
+
+    /**
+     * Lets the hosting page expand or collapse the content, just as the passenger can.
+     *
+     * <p>It may be called at any time. Expanding before the first render is held back until that
+     * render has bound the content, so a page can be opened directly in its expanded style. Until
+     * then isPageExpanded and getPageStyleCode still report the collapsed page. Collapsing takes
+     * effect at once and also drops an expand request that is still waiting.
+     *
+     * <p>Asking for the style that is already showing changes nothing and reports nothing.
+     *
+     * @param expanded true for the expanded details, false for the collapsed card
+     */
+    public void setPageExpanded(boolean expanded) {
+        if (expanded && !rendered) {
+            // There is no bound content to expand yet. render picks this up.
+            expandPending = true;
+            return;
+        }
+        setStyle(expanded ? 2 : 1);
+    }
+
+    /**
+     * Tells whether the expanded style is showing now. A request that still waits for the first
+     * render does not count.
+     */
+    public boolean isPageExpanded() {
+        return style == 2;
     }
 
     @Override
@@ -194,8 +246,14 @@
         } else {
             ViewUtils.hide(tollTipView);
         }
+        rendered = true;
+        // An expand request from before the first render is carried out now that the content is
+        // bound. It goes through setStyle, so subclasses and the host see a normal style change.
+        if (expandPending) {
+            setStyle(2);
+        }
         // The bottom padding is pushed after the card is rebound, since the card's height may have
-        // changed with the new data.
+        // changed with the new data. In the expanded style this pushes nothing.
         pushMapPadding();
     }
 
@@ -223,11 +281,19 @@
     }
 
     private void setStyle(int newStyle) {
-        // Setting the current style again does nothing, so onStyleChanged runs only on a real
-        // change.
+        // The latest wish wins, so an expand request that is still waiting is dropped here even
+        // when the style itself stays the same.
+        expandPending = false;
+        // Setting the current style again does nothing more, so onStyleChanged and the host's
+        // callback run only on a real change.
         if (style != newStyle) {
             style = newStyle;
             onStyleChanged(newStyle);
+            // Reported from here and not from onStyleChanged, so that an override cannot swallow
+            // it and the host hears of the change only after the subclass has handled it.
+            if (pageCallback != null) {
+                pageCallback.onPageStyleChanged(newStyle == 2, getPageStyleCode());
+            }
         }
     }
 
@@ -251,6 +317,11 @@
     }
 
     private void pushMapPadding() {
+        // The padding belongs to the collapsed card. While expanded the map keeps its best view,
+        // and collapsing comes back here to push the height measured at that time.
+        if (style == 2) {
+            return;
+        }
         // Only the bottom is padded. For example, if the card measures 600px, the map gets padding
         // (0, 0, 0, 600).
         getVm().getMapMarginData().setValue(new MapUtils.MapPadding(0, 0, 0, getContentHeight()));
@@ -266,7 +337,8 @@
     /** 导流卡片(type 0 的消息条)出现后卡片的可见高度变化, 重新让出地图. */
     public void onGuideCardVisible(boolean visible) {
         // Recomputes the bottom padding from the card's new measured height. Before the view is
-        // created there is no card, and nothing is pushed.
+        // created there is no card, and nothing is pushed. Nothing is pushed in the expanded style
+        // either, since collapsing measures the card again.
         if (psgInfoCard != null) {
             pushMapPadding();
         }
